A history record carries its video price as text while other amounts are whole numbers, so any screen that wants to compare or total it has to parse the string itself and survive blank or malformed values. Let a record supply that price as an exact decimal, with the caller choosing what to use when there is no readable amount. The raw text must stay available unchanged.

The header comment states the awkwardness itself: amounts are split between int and String fields, and callers must check each field's type before doing arithmetic. For `video_act_price` the setter simply stores what it is given, so nothing between the server's text and the caller's sum decides what a blank or odd value means. Each caller that needs a number has to make that decision alone, and one that parses carelessly ends in a NumberFormatException over a single bad record.

I want the record to answer this once. Changing the field to a numeric type would be the blunt way, but the activity fills this class through `JSON.parseObject`, and a different type could alter how existing responses parse and would break whoever reads the text. A separate reading method leaves the stored value alone. I call it `videoActPriceOr`, without a get prefix, because JSON mappers commonly treat getters as properties, and a derived value should not turn up as an extra field if a record is ever serialised.

BigDecimal suits this better than double, since it keeps a price such as 9.9 exactly and sums do not drift. The fallback is a parameter because the right answer differs by use: a total probably wants zero, while a label may prefer null so it can show nothing. Returning a fixed zero would make a missing price look like a free one. Null is therefore allowed as a fallback and is handed back as it came.

With the text "9.9", a caller today holds a string and has to convert it; the new method gives the decimal 9.9. With an empty string, passing the stored text straight to a number parser throws, whereas `videoActPriceOr(BigDecimal.ZERO)` gives zero. Text padded with spaces, such as " 12.50 ", is trimmed first, because BigDecimal rejects surrounding blanks, and comes out as 12.50. A null field, blank text and something like "free" all lead to the fallback. Negative numbers are returned as parsed, since I have no ground here for deciding they are wrong. I also do no unit conversion: whether this amount uses the same unit as the int prices still has to be checked before anyone mixes them, and the method's comment says so.

The header's claim that the members hold no logic stops being true, so it has to name the exception, while its warning about mixed types still applies and stays. Tests should pin down a plain decimal, a padded one, null, empty and non-numeric text, each with a recognisable fallback, plus a null fallback. They should also confirm that reading the number leaves the stored text as it was. Comparisons against 12.50 need care, because BigDecimal's equals distinguishes it from 12.5, so `compareTo` is the safer check where scale does not matter.

@@ -1,11 +1,13 @@
 /*
  * Models a history response: an envelope with msg, an int code and a list of DataBean records,
  * each record a flat set of order, payment, oil-card, life-payment and video fields. All members
- * are private fields paired with getters and setters and hold no logic; amounts are split between
- * int and String fields, so callers must check each field's type before doing arithmetic.
+ * are private fields paired with getters and setters; the only logic is videoActPriceOr, which
+ * reads the String amount video_act_price as a number. Amounts are split between int and String
+ * fields, so callers must check each field's type before doing arithmetic.
  */
 package com.evladex.ruixiang.homePage.bean.video;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoVipHistoryRsp {
@@ -457,6 +459,27 @@
             this.video_act_price = video_act_price;
         }
 
+        /**
+         * Reads video_act_price as an exact decimal, ignoring surrounding blanks. Returns fallback,
+         * which may be null, when the text is missing, blank or not a number. The amount is in
+         * whatever unit the text uses; nothing is converted to match the int price fields. Not
+         * named as a getter, so it does not look like a further property of the record.
+         */
+        public BigDecimal videoActPriceOr(BigDecimal fallback) {
+            if (video_act_price == null) {
+                return fallback;
+            }
+            String text = video_act_price.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getVideo_card_id() {
             return video_card_id;
         }
